Asking a member for its groups always returns every group in one block. The maximum-results and next-token arguments are accepted and then ignored, and the returned set never carries a token. A caller that wants the first twenty groups of a user who belongs to hundreds, or wants to walk them a page at a time, cannot do so.

Group listing should honour a page-size limit and a continuation token. When groups remain, the result should say where the next page starts. Callers that pass no limit and no token should get the same full, sorted result as today.

Today getGroups takes the cached group names from internalGetGroupList and turns them into members through DUserUtils.getExternalMembersByName. It puts them in a TreeSet ordered by compareTo and wraps that set in an ExternalResultSet whose second argument is always null. The method's own comment says that the sort, locale, recursion and paging arguments are not used. So pMaxResults and pNextToken make no difference, and the result never tells the caller that more groups exist. This is the gap. The signature already promises paging, and the result type already has a slot for a token, but neither is used.

I want to support paging by position in the sorted set. The set is built the same way on every call, because the group list is cached for the life of the object and the ordering comes from compareTo. That makes an index into it a stable place to resume from. So the token is simply the decimal position of the first group on the page. A token the caller passes back is read the same way. A positive pMaxResults caps how many groups go on the page. Zero or a negative value means no cap. Zero is what DMemberGroup and DUserUtils pass in similar calls, and it already reads as "no limit" there.

I prefer a positional token to other encodings, such as the display name of the last group returned. A name would need a lookup in the TreeSet on every call and would break when two entries compare equal. Equal entries are already collapsed by the TreeSet, but a position has no such ambiguity. It is also trivially cheap to parse. I keep the page as a TreeSet instead of switching to a List. The elements are copied out of a TreeSet in order, so they stay distinct and sorted under compareTo, and ExternalResultSet keeps receiving the same kind of collection it receives today.

To keep existing behaviour exact, I take a shortcut. When the start position is 0 and the whole set fits (no cap, or size at most pMaxResults), I return the original resultTree with a null token, exactly as now. Only when paging actually cuts something do I build a new set. While walking the sorted set, I skip entries before the start and add entries until the page is full. If there is another entry after a full page, I record its position as the next token and stop. If the walk ends without hitting the cap, the token stays null, so an exact fit on the last page does not advertise an empty further page.

Token parsing goes in a small private static helper next to getGroups. A null or blank token, which I check with StringUtils.isBlank from the commons-lang class the file already imports, means the start. So do a negative number and anything Integer.parseInt rejects. I am deliberately lenient here. Today any token is silently ignored, and I do not want a caller that passes some stray value to start getting exceptions. Treating garbage as "from the beginning" matches the old outcome for that caller. A start beyond the end gives an empty page and a null token, not an error.

Here is an example. Suppose a user belongs to five groups whose display names sort as A, B, C, D, E. Today, with pMaxResults 2 and a null token, the call returns all five and a null token. Under the new lines the same call returns {A, B} with token "2". Passing "2" back gives {C, D} with token "4", and passing "4" gives {E} with a null token. With four groups, a cap of 2 and token "2", the page is {C, D}. The loop then runs out, so the token is null.

A second example checks compatibility. Any call with pMaxResults 0 and a null token, which is how the sibling classes call into group listing, takes the shortcut and returns resultTree itself with a null token. That is byte-for-byte the current result. The only callers who see a difference are those who pass a positive limit or a numeric token. For them, the difference is the point.

Some things I leave alone. The sort, locale and recursion arguments stay unused, and the comment will still say so, but it must drop "paging" from that list. The null return when internalGetGroupList yields no list is unchanged. isMemberOfGroup still scans the full cached list, because membership checks must not be paged. The group cache is untouched, so paging costs no extra directory lookups. Each page call rebuilds the member objects for all names, which is no worse than today.

Besides the method body and the new helper, two comments need updating. The javadoc on getGroups must describe the token format, the meaning of pMaxResults, and when the returned token is null. The header comment at the top of the class should mention that group listing is paged by position, since it currently describes getGroups only in terms of the cache.

A test should pin down four cases with a fixed set of groups. First, no limit and a null token return the whole sorted set with a null token. Second, successive pages under a small limit together cover every group exactly once, in order, and the final token is null. Third, a token equal to the size yields an empty page. Fourth, tokens such as "abc", "-3" and "" behave like a null token.

@@ -4,7 +4,8 @@
  * list. Group membership is worked out once per object and then cached for getGroups and
  * isMemberOfGroup. The current Notes session supplies it when the member is the session's
  * effective user, and DUserUtils supplies it otherwise. Subclasses supply getType, which also
- * selects the custom field lookup.
+ * selects the custom field lookup. getGroups can return the sorted groups a page at a time; its
+ * continuation token is the position of the next group in that order.
  */
 package obmerix.impl.members;
 
@@ -202,9 +203,13 @@
 	}
 	
 	/**
-	 * The sort, locale, recursion and paging arguments are not used. Group names are turned into
+	 * The sort, locale and recursion arguments are not used. Group names are turned into
 	 * members and put in a TreeSet ordered by compareTo, so when entries compare equal only the
-	 * first is kept. Returns null when there is no name list.
+	 * first is kept. The sorted groups are then paged: pNextToken is the decimal position of the
+	 * first group to return (null, blank, negative or unreadable means the start), and a positive
+	 * pMaxResults caps the page size while zero or less means no cap. When groups remain after
+	 * the page, the result carries the position of the next one as its token; otherwise the token
+	 * is null. Returns null when there is no name list.
 	 */
 	public ExternalResultSet<IExternalGroup> getGroups(
 			Set<String> pResultProperties, List<String> pSortByProperties,
@@ -219,9 +224,48 @@
 
 			SortedSet resultTree = new TreeSet(resultList);
 
-			resultSet = new ExternalResultSet(resultTree, null);
+			int start = parsePageStart(pNextToken);
+			if (start == 0 && (pMaxResults <= 0 || resultTree.size() <= pMaxResults)){
+				// Everything fits on one page, so the sorted set is returned whole.
+				resultSet = new ExternalResultSet(resultTree, null);
+			}else{
+				// The entries come out of resultTree in order and are distinct under compareTo,
+				// so the page keeps all of them in the same order.
+				SortedSet page = new TreeSet();
+				String nextToken = null;
+				int position = 0;
+				Iterator i = resultTree.iterator();
+				while (i.hasNext()){
+					Object group = i.next();
+					if (position >= start){
+						if (pMaxResults > 0 && page.size() >= pMaxResults){
+							nextToken = Integer.toString(position);
+							break;
+						}
+						page.add(group);
+					}
+					position++;
+				}
+				resultSet = new ExternalResultSet(page, nextToken);
+			}
 		}
 		return resultSet;
+	}
+	
+	/**
+	 * Reads a paging token written by getGroups. A null, blank, negative or non-numeric token
+	 * reads as 0, the first group.
+	 */
+	private static int parsePageStart(String pToken){
+		if (StringUtils.isBlank(pToken)){
+			return 0;
+		}
+		try{
+			int start = Integer.parseInt(pToken.trim());
+			return start < 0 ? 0 : start;
+		}catch (NumberFormatException ex){
+			return 0;
+		}
 	}
 
 	private Vector<String> internalGetGroupList(){
